On the results screen the user can never keep a quiz's description open. Every time the list is rebuilt, all quizzes are collapsed. The view model also offers no way to react to a tap on a quiz description. The expand-one-and-collapse-the-rest logic already sits in the view model, but it is only ever applied with a blank target.

What's needed:
- Tapping a collapsed quiz expands it and collapses the others.
- Tapping the open quiz collapses everything.
- The open quiz stays open when the list is rebuilt for the same screen, as long as that quiz is still in the list.

Today `mapQuizHolders` rebuilds `mQuizList`, then builds a throwaway `QuizHolder` with a fresh `Quiz` and wraps it in a `DESCRIPTION_CLICK` `QuizCommand`. It passes that command to `filterList`. That holder never gets a `headerText`, so the target header is whatever a new holder carries, most likely null. In `filterList` each holder's flag becomes `quizHolder.headerText.equals(currentHeaderText)`, which is false for every real header. The result is a list where everything is collapsed, every time.

`filterList` is already written as a click handler. It reads the command holder's `isExpanded`:
- If that holder is open, the target becomes empty and the list collapses.
- Otherwise the holder's header becomes the target, and exactly the holders with that header open.

That is the behaviour a tap on a description needs. The gap is that nothing outside the class can reach it, and nothing remembers the result. The next call to `getQuizHolders` throws the user's choice away.

The new pieces are a package-private `toggleExpanded(QuizHolder)` and a remembered header.
- `toggleExpanded` takes the holder that was tapped, wraps it in a `DESCRIPTION_CLICK` command the same way `mapQuizHolders` already does, and runs `filterList` over `mQuizList`.
- The remembered header is a new field, `mExpandedHeaderText`, set by `filterList` itself.
- `mapQuizHolders` puts the remembered header into its command holder instead of leaving it blank. A rebuild then reopens the same quiz.

Passing a whole `QuizCommand` from the fragment would expose the command type as the entry point. The view model only needs the tapped holder, so that is all it takes. The position argument stays 0, as in the existing construction, because `filterList` never reads it.

I considered letting the caller pass the header to keep open as an extra argument to `getQuizHolders`. That would push the bookkeeping into the fragment, which is exactly what a view model is meant to hold across configuration changes. It would also leave two ways to express the same thing. A field in the view model keeps the state where the list already lives. The existing `getQuizHolders` signature stays as it is, so the current call keeps working and gets the same list as before until a toggle happens.

The field is written inside `filterList`, not in `toggleExpanded`. The remembered header should be whatever really ended up expanded:
- If a rebuild no longer contains the quiz that was open, no holder matches. The field drops back to null instead of holding a stale name forever.
- If the tapped holder's header matches no holder in the current list, nothing expands and the field is cleared.

This means every call through `filterList` leaves the field consistent with the list it returned.

The collapse case needs care. Today an open command holder turns the target into the empty string, and the existing comment admits that a holder with an empty header would then stay expanded. In practice `mapToQuizHolder` starts `headerName` at the empty string, so a quiz with an empty name never gets its own holder. A null `quiz.name` is a different case: it does produce a holder with a null `headerText`, and `quizHolder.headerText.equals(...)` would then throw. Null is the honest marker for "nothing is open".

So the collapse target becomes null. The comparison turns around to `currentHeaderText != null && currentHeaderText.equals(quizHolder.headerText)`. That collapses everything on a second tap and cannot throw on a holder without a header. For the blank command of today, with no remembered header, the result is identical: every holder collapsed. The command holder's `isExpanded` is now set to false explicitly in `mapQuizHolders`. A rebuild then always means "reopen the remembered quiz" and never "collapse", whatever a new holder defaults to.

Take two quizzes, "Anxiety" with 25 questions and "Mood" with 10, neither completed.
- Under the present lines, `getQuizHolders` returns Anxiety then Mood, both with `isExpanded` false. There is no call that expands Mood, and any later `getQuizHolders` returns both collapsed again.
- Under the new lines, the first `getQuizHolders` returns the same collapsed list.
- `toggleExpanded(moodHolder)` then reads `isExpanded` false and targets "Mood". It returns Anxiety collapsed and Mood expanded, and remembers "Mood".
- A second `getQuizHolders`, for example after completion records change, builds new holders, targets "Mood", and returns Mood expanded again.
- Calling `toggleExpanded` with that Mood holder now sees `isExpanded` true and targets null. Both collapse and the field returns to null.

The tapped holder is read before the loop runs. The target header is captured before the loop rewrites any flag, even though the tapped holder is itself an element of `mQuizList`. So the toggle decision reflects the state the user saw, not a half-updated one.

There is one subtlety with holders kept from an earlier call. `mQuizList` is refilled with new `QuizHolder` objects on every `getQuizHolders`. A holder the fragment kept from an older list is no longer in the list, and its own `isExpanded` stays at the value it had when that older list was filtered. The match itself is by header text, so a stale holder still opens the right quiz. Its stale flag, however, can invert the toggle.

The adapter probably binds the most recent list, so taps should normally carry current holders. I note this in the method comment rather than forcing a lookup by identity. Calling `toggleExpanded` before any list exists simply filters an empty list, returns it, and clears the field.

Comments have to follow the behaviour:
- The file header says every holder's expanded flag is reset. That becomes: the flag is set so that only the remembered quiz stays open.
- The comment in `mapQuizHolders` about a blank holder describes the new command holder.
- The comment in `filterList` about an empty target is replaced, because the target is null now.

The sort, the pairing with completion records, the default record ids and the clearing of `mQuizList` are untouched.

A test should pin down:
- A fresh view model returns every holder collapsed, as today.
- A toggle on a collapsed holder opens exactly the holders sharing its header.
- A toggle on the open holder collapses all.
- A rebuild after a toggle reopens the same header.
- A rebuild whose quiz list no longer contains that header returns everything collapsed, and a following rebuild with the quiz back stays collapsed, which shows the name was forgotten.
- A quiz with a null name no longer makes the filtering throw.

@@ -2,8 +2,9 @@
  * Builds the quiz list for the results screen. It makes one holder for each run of quizzes that
  * share a name and pairs it with the matching completion record, or with a new not-completed
  * record. The list is then sorted by question count from most to fewest, and every holder's
- * expanded flag is reset. mQuizList is kept between calls and cleared at the start of each one,
- * and the returned list holds the same QuizHolder objects.
+ * expanded flag is set so that only the quiz the user last expanded through toggleExpanded stays
+ * open. mQuizList is kept between calls and cleared at the start of each one, and the returned
+ * list holds the same QuizHolder objects.
  */
 package com.lanmenix.knowyourself.quiz.results;
 
@@ -29,6 +30,12 @@
      */
     private final List<QuizHolder> mQuizList = new ArrayList<>();
 
+    /**
+     * Header of the quiz that is currently expanded, or null when every quiz is collapsed. It is
+     * kept so that rebuilding the list does not collapse the quiz the user is reading.
+     */
+    private String mExpandedHeaderText;
+
     public ResultsViewModel(Application application) {
         super(application);
     }
@@ -39,6 +46,19 @@
             final User currentByUser,
             final User currentAboutUser) {
         return mapQuizHolders(quizCompleted, quizList, currentByUser, currentAboutUser);
+    }
+
+    /**
+     * Handles a tap on a quiz description in the list last returned by getQuizHolders. Tapping a
+     * collapsed quiz expands it and collapses the others; tapping the expanded quiz collapses
+     * everything. The choice is remembered, so the next getQuizHolders call keeps the same quiz
+     * expanded. Pass holders from the latest list: an older holder still matches by header, but
+     * its own expanded flag may be out of date and invert the toggle.
+     */
+    List<QuizHolder> toggleExpanded(final QuizHolder clickedHolder) {
+        // The position is not read by filterList, so 0 is passed as in mapQuizHolders.
+        QuizCommand quizCommand = new QuizCommand(clickedHolder, 0, QuizCommand.Command.DESCRIPTION_CLICK);
+        return filterList(mQuizList, quizCommand);
     }
 
     private List<QuizHolder> mapQuizHolders(
@@ -54,10 +74,13 @@
                         quizList,
                         currentByUser,
                         currentAboutUser));
-        // A blank holder wrapped in a command supplies the header text that filterList matches
-        // against, so only holders whose header equals that text end up expanded.
+        // A holder carrying the remembered header, wrapped in a command, supplies the header text
+        // that filterList matches against, so the quiz the user left expanded stays expanded.
+        // With nothing remembered the header is null and every holder ends up collapsed.
         QuizHolder quizHolder = new QuizHolder();
         quizHolder.quiz = new Quiz();
+        quizHolder.headerText = mExpandedHeaderText;
+        quizHolder.isExpanded = false;
         QuizCommand quizCommand = new QuizCommand(quizHolder,0, QuizCommand.Command.DESCRIPTION_CLICK);
         return filterList(mQuizList, quizCommand);
     }
@@ -108,15 +131,23 @@
     }
 
     private List<QuizHolder> filterList(final List<QuizHolder> mappedList, final QuizCommand quizCommand) {
-        // An expanded command holder gives an empty target, so only holders with an empty header
-        // would stay expanded.
-        String currentHeaderText = quizCommand.quizHolder.isExpanded ? "" : quizCommand.quizHolder.headerText;
+        // An expanded command holder is a second tap on the open quiz, so the target becomes null
+        // and every holder collapses. The target is read before any flag is overwritten.
+        String currentHeaderText = quizCommand.quizHolder.isExpanded ? null : quizCommand.quizHolder.headerText;
         List<QuizHolder> editedList = new ArrayList<>();
+        String expandedHeaderText = null;
         for (QuizHolder quizHolder : mappedList) {
-            // Every holder's flag is overwritten, so any earlier expansion is lost.
-            quizHolder.isExpanded = quizHolder.headerText.equals(currentHeaderText);
+            // Every holder's flag is overwritten, so only holders with the target header stay
+            // expanded. The target is compared first, so a holder without a header never throws.
+            quizHolder.isExpanded = currentHeaderText != null && currentHeaderText.equals(quizHolder.headerText);
+            if (quizHolder.isExpanded) {
+                expandedHeaderText = quizHolder.headerText;
+            }
             editedList.add(quizHolder);
         }
+        // Only a header that is really in the list is remembered, so a quiz that has gone is
+        // forgotten instead of reopening later.
+        mExpandedHeaderText = expandedHeaderText;
         return editedList;
     }
 
